On the daily detail list, every day a user taps open stays open until that same day is tapped again. After a few taps the list is mostly product rows, and the other dates are pushed far apart. We want a screen to be able to choose, when it creates the adapter, that a tap which opens a day also closes any other open day, including when the tapped day still has to be loaded. Screens that do not ask for this must keep today's behaviour. Later taps and loads must still reach the right day.

In the present click handler, a tap on a header concerns one group only. It reads the position from the tag, finds the group, works out `expand` as the opposite of `group.expanded`, and then either asks the presenter for the day's data or flips that one flag. Nothing looks at any other group, so open days add up. That is a reasonable default, but there is no way to choose anything else, because the only constructor takes just the presenter.

What I want is a choice made at construction time: an opening tap closes whatever else is open. I add a second constructor with a `singleOpen` argument and let the existing one delegate with `false`. `ProfitDailyDetailActivity` creates the adapter with `new AssetsAdapter(getPresenter())`, and that call keeps compiling and keeps the behaviour it has now.

I consider a setter and decide against it. Switching the mode on while several days are open raises a question nobody needs answered: which of them survives. A final field fixed at construction avoids that, and the rule is then simply about taps.

The harder part is positions. The handler works in absolute adapter positions, and closing a day that sits above the tapped one moves the tapped header up. Both uses of the position are affected: the index handed to `loadDailyAssets`, and `startIndex`, from which rows are inserted and rebound. So closing the others has to report how many rows vanished above the tapped header, and both values have to be lowered by that number.

Take three days where the first is open with 2 children. Its header is at 0, its children at 1 and 2, the second header at 3 and the third at 4. The second day is already loaded with 2 children and is tapped. Under the present lines `startIndex` is 3 + 1 = 4, its children take positions 4 and 5, and the list ends up with 7 rows and two open days. In the new mode the first day loses rows 1 and 2, `closedAbove` is 2, `startIndex` becomes 3 + 1 - 2 = 2, and the children take positions 2 and 3. The list has 5 rows and one open day.

Now take the same starting list, but tap the third day, which has no children yet. Today the presenter receives index 4. In the new mode the first day closes first, only three headers remain at 0, 1 and 2, and the presenter must receive 2. Passing the old 4 would point past the end of a list of 3 rows, so whoever uses the index when the data arrives would probably hit the wrong row or none.

That second case also settles when to close the others. The existing comment says that expanding a group with no children does not change its state in the handler, so the group is opened elsewhere once the data is there. The activity marks an action view as selected through `getActionView`, which suggests it does the opening. If I closed the others only in the branch that flips the flag, a day opened after a load would never close its neighbours. So the closing happens before the branch and covers both paths. The cost is that, while a load runs or if it fails, no day is open; I accept that, since the tap already states the intent to leave the other day.

The closing itself lives in `collapseOthers`. It runs only on an opening tap, so the tapped group is not open yet, and every other group is closed by the time the loop leaves it. Each group therefore takes exactly one row during the walk, which is why a plain position loop from 0 lands on headers only. `getItemCount()` is read on every pass because the list shrinks as days close. I am relying on the item count and `findGroup` following the `expanded` flag; the present handler already does so when it calls `getItemCount()` right after flipping it, but it is worth a check in the base class.

Notifications have to match each step. For every closed group with children, the rows directly under its header are reported as removed, at positions that are valid after the earlier removals, since the walk goes from top to bottom. A group flagged open but without children has no rows to remove, so only its flag is cleared. The handler allows such a state today, because its own comment says that a group without children only flips the flag and the arrow state.

Closed headers also need rebinding, for two reasons: their arrow has to show the closed state, and headers further down have moved, so their position tags are out of date. The existing `notifyItemRangeChanged(startIndex, getItemCount())` starts below the tapped header, so it reaches neither a closed day above nor the tapped header itself. It also does not run at all on the loading path. Hence `collapseOthers` rebinds from the first day it closed to the end of the list, and the comment beside the existing call says who covers the rows above.

I read `group.startPosition` before closing anything. It may well be refreshed when groups are looked up again, and if it were read afterwards the correction could be applied twice. With the value captured up front, subtracting `closedAbove` is right whichever way the base class maintains it. In the default mode `closedAbove` is 0, so the index and `startIndex` come out exactly as they do now.

A closing tap does not trigger any of this. With `expand` false the handler skips `collapseOthers` and behaves as before in either mode. A day that closes from below the tapped one is still closed and reported, but it does not count towards `closedAbove`, because it does not move the tapped header.

One limit remains. If two unloaded days are tapped in quick succession, neither is open at the second tap, so both may open when their data arrives, since that opening takes place outside this handler. The next opening tap closes both extras, so the list recovers by itself. Preventing it would mean changing the code that receives the loaded data, and I leave that alone and describe the rule in terms of taps.

Tests should cover the two worked examples: the removed and inserted ranges in the first, and the index 2 reaching the presenter in the second. They should also open a day above an already open one, where the tapped header's position must not shift, and tap the moved header again after layout to confirm that its tag is current. Finally, an adapter built with the one-argument constructor should still end with 7 rows and two open days, and should still pass index 4 for the unloaded one.

@@ -4,8 +4,9 @@
  * signed amount. While the group is expanded, the rows after it show the group's ProductInfo
  * children. Tapping a header does one of two things: if the group has no children yet, it asks
  * AssetsPresenter2 to load them; otherwise it flips the expanded flag and tells the RecyclerView
- * which rows appeared or vanished. Header views carry their adapter position as a tag, which
- * onClick reads back to find the group.
+ * which rows appeared or vanished. An adapter created with singleOpen set first closes every other
+ * open group when a tap opens one, in both of those cases. Header views carry their adapter
+ * position as a tag, which onClick reads back to find the group.
  */
 package com.solmero.lender.ui.presentation.wmc.assets;
 
@@ -37,9 +38,27 @@
 	 */
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private AssetsPresenter2 listener;
-
+	/**
+	 * Whether a tap that opens a group also closes all the other open groups.
+	 */
+	private final boolean singleOpen;
+
+	/**
+	 * Creates an adapter whose groups open and close independently of each other.
+	 */
 	AssetsAdapter(AssetsPresenter2 listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener   loads the children of a group that is tapped before it has any
+	 * @param singleOpen true to close every other open group when a tap opens one. This also
+	 *                   applies when the tapped group still has to be loaded: the others close at
+	 *                   the tap, not when the data arrives.
+	 */
+	AssetsAdapter(AssetsPresenter2 listener, boolean singleOpen) {
 		this.listener = listener;
+		this.singleOpen = singleOpen;
 	}
 
 	@Override
@@ -146,13 +165,20 @@
 			final AssetsMapper group = findGroup(index);
 			final boolean expand = !group.expanded;
 			final int childCount = group.getChildCount();
+			// Read before other groups are closed, so that closedAbove is subtracted from the
+			// position the header had when it was tapped.
+			final int startPosition = group.startPosition;
+			// Rows that vanished above this header; it has moved up by that many positions.
+			final int closedAbove = expand && singleOpen ? collapseOthers(group) : 0;
 			// Expanding a group with no children does not change its state here; instead
 			// loadDailyAssets receives the day's timestamp and the header index.
 			if (expand && childCount == 0) {
 				final ValueRecord data = group.data;
-				listener.loadDailyAssets(data.timestamp, index);
+				// The data arrives after the other groups have closed, so the index has to be the
+				// one the header has by then.
+				listener.loadDailyAssets(data.timestamp, index - closedAbove);
 			} else {
-				final int startIndex = group.startPosition + 1; // title0 child000 title1  child110 title2 child221
+				final int startIndex = startPosition + 1 - closedAbove; // title0 child000 title1  child110 title2 child221
 				group.expanded = expand;
 				// Example: a header at position 3 with 2 children inserts or removes positions 4
 				// and 5; a group without children only flips the flag and the arrow state.
@@ -165,10 +191,54 @@
 				}
 				v.findViewById(R.id.assets_item_action).setSelected(expand);
 				// Rebinds rows from the first child onward, so headers that moved get their new
-				// position tags and later taps find the right group.
+				// position tags and later taps find the right group. This header and the ones above
+				// it only move or change when collapseOthers closes a group, and it rebinds them.
 				notifyItemRangeChanged(startIndex, getItemCount());
 			}
 		}
+	}
+
+	/**
+	 * Closes every open group except the given one, tells the RecyclerView which rows vanished and
+	 * rebinds the headers that changed or moved.
+	 *
+	 * @param keep the group that is about to open; it must not be expanded yet
+	 * @return the number of rows that vanished above the header of keep
+	 */
+	private int collapseOthers(AssetsMapper keep) {
+		int closedAbove = 0;
+		int firstClosed = RecyclerView.NO_POSITION;
+		boolean above = true;
+		// Every group is down to its header row once the loop has passed it: it was closed before,
+		// it is closed here, or it is keep, which is not open yet. So each position visited is a
+		// header. The item count is read each time because it shrinks along the way.
+		for (int position = 0; position < getItemCount(); position++) {
+			final AssetsMapper group = findGroup(position);
+			if (group == keep) {
+				above = false;
+				continue;
+			}
+			if (!group.expanded) {
+				continue;
+			}
+			final int childCount = group.getChildCount();
+			group.expanded = false;
+			if (childCount > 0) {
+				notifyItemRangeRemoved(position + 1, childCount);
+				if (above) {
+					closedAbove += childCount;
+				}
+			}
+			if (firstClosed == RecyclerView.NO_POSITION) {
+				firstClosed = position;
+			}
+		}
+		if (firstClosed != RecyclerView.NO_POSITION) {
+			// Closed headers need their arrow reset, and all rows below the first one have moved
+			// and need new position tags.
+			notifyItemRangeChanged(firstClosed, getItemCount() - firstClosed);
+		}
+		return closedAbove;
 	}
 
 	static View getActionView(View itemView) {
